The five requests in this presenter (works and chorus, created PK entries, like toggles, music info, work info) each carry their own copy of the same response plumbing. Every copy forwards the response, ignores completion, prints a transport error, checks that the view is still attached and reports code -1. Only the view callback differs, so any change to error handling has to be repeated five times and can easily drift. Please keep that common behaviour in one place, leaving each request to state only what is specific to it. The view must get exactly the callbacks it gets today.

Each of the five subscriptions builds an anonymous Observer, and all five are built to one pattern. The onNext method does nothing but hand its argument to a handleResponse method declared a little further down in the same class. The onCompleted method is empty. The onError method prints the stack trace, checks that view is not null, and then calls one error callback with -1 and the exception's message. The types change from copy to copy, but the structure does not.

What really differs is small. The two list observers report a transport error through getListError, the like toggle through changeLikeStatusError, the music lookup through getMusicInfoError, and the work lookup through getWorkInfoError. That is one line out of roughly twenty in each place. The success handling also differs, but it already sits in handleResponse and is not part of the repetition I want to remove.

The cost of the present layout is that a shared rule has no home. The rule that a failed request uses -1, as opposed to a server return code, is explained in a comment inside the like toggle only, although all five observers follow it. The attached-view check is likewise written five times. Someone who adjusts one of these has to find the other four, and nothing in the code says that they belong together.

I put the common part into a private abstract inner class, ViewObserver, which implements Observer for any response type. It forwards onNext to handleResponse, leaves onCompleted empty, and in onError prints the trace, checks view and calls reportError with -1 and the message. The two things a request must supply, handleResponse and reportError, are abstract, so the compiler insists on both for every new request that uses the class.

It has to be an inner class and not a static one, because the check reads the presenter's own view field at the moment the error arrives. Handing the view over when the observer is built would be subtly wrong. The observer would then hold its own reference, and setting the presenter's field to null on detach would no longer silence a late error. Reading the field on arrival keeps the timing that the present observers have.

I considered passing an error callback object into a helper method instead. That would need a new interface, or a function type taking a code and a message, and each call would carry two anonymous objects where it now has one. An abstract method on the observer expresses the same variation with less text, and it stays close to the anonymous-class style already used here. A single method that switches on a request kind would be worse, since it would pull four unrelated view callbacks together.

Another possibility is to drop handleResponse and put its body straight into onNext. I leave the name alone. The bodies are untouched this way, and the forwarding now exists once and not five times, so the indirection costs almost nothing. The PK observer also calls onCompleted from its detached branch, and that call still resolves to the empty method, which it now inherits from ViewObserver.

I also keep server failures out of this. A response that arrives but is not successful carries its own return code, and handleResponse deals with it after asking isSuccess. Folding that into the shared class would need a common supertype for all the response models, which probably exists but would have to be checked for the paged ones. The type parameter therefore stays unbounded, and the shared class knows nothing about response contents.

Take a music lookup that fails with an exception whose message is "timeout" while the view is attached. Under the present lines, onError prints the trace, finds view non-null and calls getMusicInfoError(-1, "timeout"). Under the new lines, the inherited onError prints the trace, finds view non-null and calls reportError(-1, "timeout"), whose body there is view.getMusicInfoError(code, message). The view receives the same callback with the same two values.

Now take the same failure on a like toggle when view is already null. At present the trace is printed and changeLikeStatusError is not called. With the shared class the trace is still printed first, the check fails, and reportError is never entered. That order matters: the implementations of reportError use view without checking it again, so the check has to stay in front of the call. I state this in the comment on the abstract method, so that nobody calls it from elsewhere unguarded.

An exception without a message behaves as before too. The result of getMessage is passed along as it is, so a null message still reaches the view as null, and I add no substitute text. The code parameter is an int, which is the type of the literal -1 passed today, so every view callback that accepts the literal also accepts the parameter.

The existing comments need a little care. The remarks about no retry in the PK load, about the view being unable to tell the lists apart, and about music failures having their own callback all remain true, so they move with the line they explain into reportError. The explanation of -1 no longer belongs to the like toggle alone. It goes next to the literal in ViewObserver, where it covers all five requests.

Nothing changes for callers. The work list fragment creates the presenter with itself as the view, then uses the load methods, the like toggle and detachView, and none of those signatures are affected. The scheduling stays as it is as well: subscription on the io scheduler and observation on the main thread remain at each request, so the inherited onError reads view on the same thread as the present copies do.

A test should pin down the error path for each of the five requests, since that is the code being shared. With a request that fails with a known message, exactly one error callback should arrive, on the right method, with -1 and that message. The same failure with view set to null should produce no callback at all. One successful response per request is enough to confirm that forwarding still reaches handleResponse. How easily a failing request can be substituted still has to be checked, and it may need a stubbed service.

@@ -109,27 +109,15 @@
         // failure passes the return code and message to getListError.
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PageResponseModel<PkPubModel>>() {
-                    @Override
-                    public void onNext(PageResponseModel<PkPubModel> pageResponseModel) {
-                        handleResponse(pageResponseModel);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ViewObserver<PageResponseModel<PkPubModel>>() {
+                    @Override
+                    public void reportError(int code, String message) {
                         // Errors here are not retried, unlike the 1007 handling in the gift and
                         // booking presenters.
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.getListError(-1, e.getMessage());
-                        }
-                    }
-
+                        view.getListError(code, message);
+                    }
+
+                    @Override
                     public void handleResponse(PageResponseModel<PkPubModel> pageResponseModel) {
                         // After detach the response is dropped, with no error path.
                         if (view == null) {
@@ -186,27 +174,15 @@
         });
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PageResponseModel<WorkModel>>() {
-                    @Override
-                    public void onNext(PageResponseModel<WorkModel> pageResponseModel) {
-                        handleResponse(pageResponseModel);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ViewObserver<PageResponseModel<WorkModel>>() {
+                    @Override
+                    public void reportError(int code, String message) {
                         // A transport error reaches getListError with code -1 whichever type was
                         // requested, so the view cannot tell the lists apart by callback.
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.getListError(-1, e.getMessage());
-                        }
-                    }
-
+                        view.getListError(code, message);
+                    }
+
+                    @Override
                     public void handleResponse(PageResponseModel<WorkModel> pageResponseModel) {
                         if (pageResponseModel.isSuccess()) {
                             if (view != null) {
@@ -243,26 +219,13 @@
         addSubscription(buildLikeRequest(like, wId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ResponseBaseModel>() {
-                    @Override
-                    public void onNext(ResponseBaseModel responseBaseModel) {
-                        handleResponse(responseBaseModel);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            // -1 marks a transport error, as opposed to a server return code.
-                            view.changeLikeStatusError(-1, e.getMessage());
-                        }
-                    }
-
+                subscribe(new ViewObserver<ResponseBaseModel>() {
+                    @Override
+                    public void reportError(int code, String message) {
+                        view.changeLikeStatusError(code, message);
+                    }
+
+                    @Override
                     public void handleResponse(ResponseBaseModel responseBaseModel) {
                         // Only the success flag is read; no field of the response body is passed
                         // on.
@@ -288,27 +251,15 @@
         Observable<ResponseMusicInfo> observable = new UserApiProvider().getFollowService().fetchMusicById(workInfoModel.mid, appId, clientVersion, accountToken, platform);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseMusicInfo>() {
-                    @Override
-                    public void onNext(ResponseMusicInfo responseMusicInfo) {
-                        handleResponse(responseMusicInfo);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ViewObserver<ResponseMusicInfo>() {
+                    @Override
+                    public void reportError(int code, String message) {
                         // Music info failures go to their own callback, getMusicInfoError, not to
                         // getListError.
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.getMusicInfoError(-1, e.getMessage());
-                        }
-                    }
-
+                        view.getMusicInfoError(code, message);
+                    }
+
+                    @Override
                     public void handleResponse(ResponseMusicInfo responseMusicInfo) {
                         if (responseMusicInfo.isSuccess()) {
                             if (view != null) {
@@ -331,25 +282,13 @@
         Observable<BaseWorkInfoResponse> observable = new UserApiProvider().getTopicService().playWork(wid, appId, clientVersion, accountToken, platform);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseWorkInfoResponse>() {
-                    @Override
-                    public void onNext(BaseWorkInfoResponse baseWorkInfoResponse) {
-                        handleResponse(baseWorkInfoResponse);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.getWorkInfoError(-1, e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseWorkInfoResponse>() {
+                    @Override
+                    public void reportError(int code, String message) {
+                        view.getWorkInfoError(code, message);
+                    }
+
+                    @Override
                     public void handleResponse(BaseWorkInfoResponse baseWorkInfoResponse) {
                         if (baseWorkInfoResponse.isSuccess()) {
                             if (view != null) {
@@ -385,6 +324,36 @@
     }
 
     /**
+     * Common part of every request's observer: responses go to handleResponse, completion does
+     * nothing, and a transport error is printed, then reported if the view is still attached.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onNext(T response) {
+            handleResponse(response);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (view != null) {
+                // -1 marks a transport error, as opposed to a server return code.
+                reportError(-1, e.getMessage());
+            }
+        }
+
+        public abstract void handleResponse(T response);
+
+        // Called only while view is non-null.
+        public abstract void reportError(int code, String message);
+    }
+
+    /**
      * Clearing subscriptions first cancels pending loads before the owner's playlist is removed,
      * so cancelled requests do not reach their caching step afterwards.
      */
